The change-launcher dialog shows part of its message in a highlight color, so it reads like a link, but tapping that phrase does nothing. Only the confirm button starts the switch. Tapping the highlighted phrase should have the same effect as pressing confirm, while the message keeps its present look and the rest of the text stays inert. That way a natural tap is not wasted.

The message in textView3 is a SpannableString with a single ForegroundColorSpan from nn to right, where right is nn plus the length of str. That span only changes the paint. The text view gets the string and nothing else, so a phrase set in color_3e94fa looks tappable but has no behavior behind it. The only route to confirming in this part of the dialog is textView2, whose listener passes the dialog to onConfirmClick.

I want the phrase itself to be the target, so I lay a ClickableSpan over the same nn to right range. A click listener on the whole of textView3 would be shorter, but then a stray tap anywhere in the message would confirm, which is too easy to trigger by accident for a choice like this. The span's onClick calls onConfirmClick with the same dialog that textView2 passes. Both routes therefore share one handler and cannot drift apart, and whatever that handler does for the button also happens for the phrase.

Two details of the platform matter. A TextView does not hand touches to its spans unless it has a movement method, so textView3 needs LinkMovementMethod. A ClickableSpan also draws itself in the theme's link color with an underline by default, which could compete with the existing color. I override updateDrawState to leave the paint alone, so the resting look still comes from the ForegroundColorSpan. I keep the platform's highlight while the phrase is pressed or selected, because it is useful feedback, especially when someone moves through the dialog with keys.

Take a phrase of 6 characters with nn at 10, which makes right 16. Today a tap on character 12 finds only the color span and nothing happens. With the clickable range in place the same tap reaches onConfirmClick, just as textView2 does. A tap on character 3 does nothing in either case, since it lies outside the range. If the phrase were missing from the message and nn were -1, the color span would already throw on that start index, so the new span introduces no new failure there. One side effect is that a movement method makes textView3 focusable, so the order of focus in the dialog should be checked with a keyboard.

LauncherDialogManager gets its dialog through a static call on ChangeLauncherDialog, and nothing there has to change, because no signature is involved. A test should read the text of textView3, find exactly one ClickableSpan, and check that its start and end match those of the ForegroundColorSpan. It should then call onClick on that span and expect the listener to receive what a click on textView2 gives it. A further check that updateDrawState leaves a TextPaint's color and underline flag untouched would pin down the appearance.

@@ -17,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,23 @@
         int right = nn + str.length();
         SpannableString spannableString = new SpannableString(str1);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_3e94fa)), nn, right, 33);
+        // The highlighted phrase looks like a link, so tapping it does the same as textView2. The
+        // clickable range equals the colored one; the rest of the text stays inert.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                onConfirmClick(ChangeLauncherDialog.this, widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default applies the theme's link color and an underline. Leaving the paint
+                // alone keeps the look given by the ForegroundColorSpan.
+            }
+        }, nn, right, 33);
+        // Without a movement method the TextView does not pass touches on to the span.
+        inflate.textView3.setMovementMethod(LinkMovementMethod.getInstance());
         inflate.textView3.setText(spannableString);
         // textView2 confirms and textView1 cancels; both lambdas pass the dialog to the static
         // handlers.
